The horizontal sub-card lists do not reliably reopen where the user left them. The saved state comes from the raw x of whatever child sits at x = 0, in any scroll state. So a list with start padding, item margins or decorations comes back shifted. A list whose left edge falls in a gap, or that is scrolled back to its start, may keep an older position. A holder rebound while still flinging can let that fling run on into the new card. Each card should reopen exactly as it was last settled.

Each holder keeps per-card scroll state in two SparseIntArrays that the outer adapter shares, keyed by `index`. Today the scroll listener reacts to every `onScrollStateChanged` call. It picks the child under the point (0, height / 2) with `findChildViewUnder`, and stores that child's adapter position in `scrollOffsets` and `(int) v.getX()` in `scrollPositions`. `bind` later hands these two values to `layoutManager.scrollToPositionWithOffset`, position first and offset second.

The trouble is that the saved number and the restored number measure different things. `v.getX()` is the child's left edge in the RecyclerView's own coordinates, plus any translation. `scrollToPositionWithOffset` takes an offset from the padded start of the list and places the item's decorated start there, which means its left edge minus the left decoration inset and the left margin. These agree only when the RecyclerView has no left padding, the item has no margin or decoration, and nothing is animating. A carousel that uses `setEdgePadding` probably breaks at least one of those conditions.

Here is an example. The RecyclerView has a left padding of 24 and does not clip to padding. The user scrolls until item 3 spans -40 to 160. Today `findChildViewUnder(0, …)` returns item 3 and the listener saves position 3 and x -40. On rebind, `scrollToPositionWithOffset(3, -40)` puts item 3's decorated start at 24 + (-40) = -16, so the list comes back 24 pixels to the right of where it was. With an 8 pixel decoration gap to the left of each item, the shift grows by that inset as well.

A second problem is the probe point at x = 0. If that point falls in padding or in the gap between two items, `findChildViewUnder` returns null and the listener returns without saving anything. Take the same list scrolled back to its start, with item 0 resting at 24: the probe finds nothing. The array keeps whatever it held before, say position 5, and the next bind jumps the user back to item 5 even though they had returned to the start.

A third problem is that the listener saves on every state change, including the switch into dragging and settling. Those snapshots are overwritten once the list goes idle, so they mostly waste work. A save from an unfinished gesture is never what we want to keep.

The fourth problem concerns rebinding. `bind` sets `this.index` first and only then swaps the items. Detaching a RecyclerView from the window stops its scroll, so a holder that goes off screen probably settles under its old index already. A holder that the outer adapter rebinds in place, for example after an item change, is still attached, though. If its inner list is mid-fling, `replaceItems` and `notifyDataSetChanged` do not stop the fling, and neither does `scrollToPositionWithOffset`. The fling carries on over the new card's items, and when it settles the listener saves that position under the new `index`. The new card is dragged away from its restored place, and the old card never gets its final state.

The fix I want measures the saved child the same way `LinearLayoutManager` places it. I add an `OrientationHelper` created with `createHorizontalHelper(layoutManager)`. Its `getDecoratedStart` is the left edge minus the decoration inset and the margin, and `getStartAfterPadding` is the padded start, which are the two quantities `scrollToPositionWithOffset` works from. For the saved child I take `layoutManager.findFirstVisibleItemPosition()` and the view it maps to, and I store the difference between those two measures. In the example above that is -40 - 24 = -64. Restoring with (3, -64) puts item 3's decorated start at 24 - 64 = -40, exactly where it was. With the list at its start and item 0 at 24, the value saved is position 0 with offset 0, so the stale position 5 no longer survives.

I choose `findFirstVisibleItemPosition` over a better probe point because it looks at the laid-out children instead of a single pixel. Gaps and padding therefore cannot make the lookup miss. The class already depends on `androidx.recyclerview`, so `OrientationHelper` needs only a new import. Another option is to keep `getX()` and subtract `getPaddingLeft()`. That still ignores decorations, margins and translation, and it would copy the layout manager's arithmetic by hand instead of asking the helper that layout manager itself uses.

I move the save into one private method and call it only when `newState` is `SCROLL_STATE_IDLE`. The restore also becomes one small method, so the rule "position from `scrollOffsets`, offset from `scrollPositions`" lives in one pair of methods instead of being split between the listener and `bind`. The arrays keep their names and their roles, because the outer adapter and the playlist item pass them in by position. The order of parameters to `create` and to the constructor stays the same.

For the rebind case, `bind` calls `recycler.stopScroll()` before it touches `index`. `stopScroll` moves the list to idle, and the idle callback is delivered synchronously. So the fling ends, and the save runs while `index` and the children still belong to the old card, and that card keeps its real final state. When the list is already idle, as on a holder's first bind, the state does not change and no callback fires. That matters because `index` starts at 0 and `card` is still null, so a callback there would write into the wrong slot.

Some edge cases. A card with no sub-cards has no children, so `findFirstVisibleItemPosition` returns `NO_POSITION`. The save then does nothing instead of writing -1, which would later be passed as a position. A card that was never saved still gets 0 and 0 from `SparseIntArray.get`, so it opens at item 0 with offset 0 as before. If the sub-card list shrinks and the saved position no longer exists, `LinearLayoutManager` probably drops a pending position that is out of range, and the list falls back to its normal layout. That is no worse than today.

Some comments have to change with the behaviour. The class header says the listener saves "the adapter position and x coordinate of the child at the left edge". The field comment on `scrollPositions` says it holds "the saved child's x coordinate". Both become false, so both get reworded to describe the offset from the padded start. The note in `bind` about unsaved cards moves onto the restore method, where it still holds.

`isScrolledToEnd`, the touch listener and the shared `scrollOffset` field are separate matters. I leave them exactly as they are, so `host.setRefreshing` sees the same values as before.

A test should pin down the round trip. Give the RecyclerView a left padding of 24 plus an item decoration, scroll so item 3 sits at a decorated start of -40, and let it settle. Then bind the holder to another card and back, and assert that item 3's decorated start is -40 again. A second case scrolls back to the very start over a gap and asserts that the card reopens at item 0. A third rebinds during a fling and asserts that the new card's saved entry is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, horizontally scrolling list of sub-cards for one MultiCard. Each holder has its
  * own MultipleMusicCardAdapter in a nested RecyclerView. Scroll state lives in two SparseIntArrays
- * shared across holders and keyed by the outer card position. The scroll listener saves the
- * adapter position and x coordinate of the child at the left edge, and bind restores them with
+ * shared across holders and keyed by the outer card position. Whenever the list settles, the
+ * scroll listener saves the adapter position of the first visible child and the distance of its
+ * decorated start edge from the padded start of the list, and bind restores them with
  * scrollToPositionWithOffset, so a recycled holder reopens each card where it was left. Each new
  * adapter is added to a caller-owned list, and every holder uses the view pool passed in.
  */
@@ -18,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivalor.discover.model.card.DiscoverCard;
@@ -32,9 +34,9 @@
 	private MultipleMusicCardAdapter adapter;
 
 	/**
-	 * Both arrays are keyed by index. This one holds the saved child's x coordinate and
-	 * scrollOffsets holds its adapter position; bind passes them to scrollToPositionWithOffset in
-	 * exactly that order.
+	 * Both arrays are keyed by index. This one holds the saved child's offset from the padded
+	 * start of the list and scrollOffsets holds its adapter position; bind passes them to
+	 * scrollToPositionWithOffset in exactly that order.
 	 */
 	private SparseIntArray scrollPositions;
 	private SparseIntArray scrollOffsets;
@@ -53,6 +55,10 @@
 	private RecyclerView recycler;
 	private LinearLayoutManager layoutManager;
 	/**
+	 * Measures child edges the same way scrollToPositionWithOffset places them.
+	 */
+	private OrientationHelper orientationHelper;
+	/**
 	 * Set from subCardPosition in bind and compared in isScrolledToEnd.
 	 */
 	private int scrollOffset;
@@ -74,19 +80,16 @@
 		recycler = (RecyclerView) view.findViewById(AppResources.Id.recycler_sub_item_list);
 
 		layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+		orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
 		recycler.setLayoutManager(layoutManager);
 		recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView rv, int newState) {
 				super.onScrollStateChanged(rv, newState);
-				// remember the first visible item and its x position for this card
-				View v = rv.findChildViewUnder(0, rv.getHeight() / 2);
-				if (v == null) {
-					return;
+				// Only a settled list is worth remembering; drag and fling states are transient.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					saveScrollState();
 				}
-				int p = rv.getChildAdapterPosition(v);
-				scrollOffsets.put(index, p);
-				scrollPositions.put(index, (int) v.getX());
 			}
 		});
 		recycler.setOnTouchListener(new View.OnTouchListener() {
@@ -147,7 +150,38 @@
 		}
 	}
 
+	/**
+	 * Stores, under index, the first visible sub-card and the distance of its decorated start edge
+	 * from the padded start of the list, which is the offset scrollToPositionWithOffset expects.
+	 * A list with no laid-out children leaves the saved state untouched.
+	 */
+	private void saveScrollState() {
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View first = layoutManager.findViewByPosition(position);
+		if (first == null) {
+			return;
+		}
+		int offset = orientationHelper.getDecoratedStart(first) - orientationHelper.getStartAfterPadding();
+		scrollOffsets.put(index, position);
+		scrollPositions.put(index, offset);
+	}
+
+	/**
+	 * Reopens the current card where saveScrollState left it. For a card with no saved state,
+	 * SparseIntArray.get returns 0 for both values, so the list opens at item 0 with offset 0.
+	 */
+	private void restoreScrollState() {
+		layoutManager.scrollToPositionWithOffset(scrollOffsets.get(index), scrollPositions.get(index));
+	}
+
 	public void bind(final List<DiscoverCard> cards, final int cardPosition, int subCardPosition, final int margin) {
+		// Halt any fling left over from the card this holder showed before. Settling fires the
+		// idle callback while index still points at that card, so its state is saved under its own
+		// key and the fling cannot carry on into the new card.
+		recycler.stopScroll();
 		this.index = cardPosition;
 		this.card = (MultiCard) cards.get(cardPosition);
 		this.scrollOffset = subCardPosition;
@@ -160,9 +194,7 @@
 		// restored position refers to the new list.
 		adapter.replaceItems(card.getSubCards());
 		adapter.notifyDataSetChanged();
-		// For a card with no saved state, SparseIntArray.get returns 0 for both values, so the
-		// list opens at item 0 with offset 0.
-		layoutManager.scrollToPositionWithOffset(scrollOffsets.get(index), scrollPositions.get(index));
+		restoreScrollState();
 
 		itemView.setTag(card.getContentType());
 	}
